When the home screen downloads a file, the observer gets the saved path as soon as the write returns. Nothing checks that the file on disk is as long as the server said it would be. A download that ends early can therefore be reported as a success, and a partial file is left where later code will pick it up.

Callers should be able to ask for a length check on a download. If the response announced a length and the saved file differs from it, the partial file should be deleted and the observer should get an error instead of a path. When no length was announced, nothing is checked. Existing calls should behave exactly as they do now.

Today downFile sends the download request on the IO scheduler and switches to another IO thread with observeOn(Schedulers.io()). There it maps the response body through FileUtil.saveFile(path, body).getPath(), then moves to the main thread and hands the path string to the observer. The observer learns only that saveFile returned. If the stream stopped early and saveFile still produced a file, for example by writing what it got, the caller receives the path of an incomplete file. It then treats that file as finished, and a truncated installer or document fails later with no clear cause.

The response body already carries what is needed for a check. The body is probably an OkHttp ResponseBody, and its contentLength() reports the announced Content-Length, or -1 when there is none. The value comes from the headers, so asking for it after saveFile has drained the stream is fine. saveFile's result has getPath(), so it is probably a java.io.File, and its length() gives the bytes actually written. Comparing the two inside the existing map is enough. A checked exception thrown there is allowed, since RxJava 2's Function may throw. The inline comment says that anything thrown in the map reaches the observer's onError on the main thread, so a mismatch needs no new plumbing.

I make the check opt-in. There will be a new public overload, downFile(url, path, verifyLength, observer). The existing three-argument downFile keeps its @Override and its signature, and it delegates with verifyLength false. The presenter builds the model with new HomeModel(), and whatever it calls today gets the same pipeline, threads and result. The new overload is not declared on IHomeContract.Model, so it carries no @Override. The contract would probably need the declaration before the presenter can reach the overload without a cast, and that is worth checking as a follow-up.

The comparison lives in a small private static helper, checkLength(File, long), so the lambda stays readable. A negative expected length means the server gave none, and the helper returns without checking. When the lengths differ, it deletes the saved file and throws an IOException whose message names both counts and the path. Deleting matters because the file's whole purpose is to be found again at that path. Leaving a partial copy there would let the next reader trust it. I ignore the boolean from delete(): the error is reported either way, and a failed delete should not hide the real cause.

I considered checking always, with no flag. That would change behaviour for every current caller, and some servers or proxies send lengths that do not match the decoded body. When OkHttp unzips a response transparently it probably drops the Content-Length, which gives -1 and so skips the check. Other intermediaries are less predictable, so opting in is safer. I also considered comparing inside FileUtil, but that class serves more than this pipeline. The length check belongs to this download, which already owns the body and the thread it runs on.

Here is an example. The server announces 1048576 bytes, and saveFile returns a file holding 524288 bytes. Under the present lines, and with verifyLength false, the observer's onNext receives the path. With verifyLength true, the file is deleted and onError receives an IOException reading "Downloaded 524288 of 1048576 bytes to" followed by the path. If the server announces no length, contentLength() is -1 and the path is delivered whether the flag is set or not. If both lengths are 2048, the path is delivered as well.

The disk work stays where it is. The length() call and any delete run inside the map, after the first observeOn(Schedulers.io()), so the main thread still does nothing but receive a String or an error. I update both comments that describe downFile: the file header gains a sentence about the optional check, and the inline comment now says that the map does the write and the check. The header's claim that the pipeline writes on an IO thread before switching to the main thread stays true.

A test should feed a body whose announced length differs from what saveFile writes, with the flag set. It should assert onError with an IOException, and it should assert that the file at the returned location no longer exists. The same body without the flag should still deliver the path. A body with contentLength of -1 and the flag set should also deliver the path. A matching length should deliver the path and keep the file intact.

@@ -3,7 +3,8 @@
  * between calls. Each method builds a request, subscribes it on Schedulers.io() and delivers
  * results on the Android main thread, so the caller's observer may touch views directly. downFile
  * is the one pipeline with an extra step: it writes the response to disk on an IO thread before it
- * switches to the main thread.
+ * switches to the main thread. On request it also checks the saved file against the length the
+ * response announced, and reports a mismatch as an error instead of a path.
  */
 package com.dallafen.drmtx.ui.home.model;
 
@@ -27,6 +28,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -68,13 +71,28 @@
     /** Saves the downloaded body under path off the main thread; the observer gets the file's path. */
     @Override
     public void downFile(String url, String path, Observer<String> observer) {
-        // The first observeOn(io) runs the map, a disk write, on an IO thread rather than the main
-        // thread; anything thrown inside the map goes to the observer's onError on the main
-        // thread, and only the saved path string crosses to the main thread.
+        downFile(url, path, false, observer);
+    }
+
+    /**
+     * Like {@link #downFile(String, String, Observer)}, but with verifyLength set the saved file must
+     * be as long as the response announced; otherwise it is deleted and the observer gets onError.
+     */
+    public void downFile(String url, String path, boolean verifyLength, Observer<String> observer) {
+        // The first observeOn(io) runs the map, a disk write and the optional length check, on an
+        // IO thread rather than the main thread; anything thrown inside the map goes to the
+        // observer's onError on the main thread, and only the saved path string crosses to the
+        // main thread.
         NetClient.getInstance().getNetApi().downloadFile(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map(body -> FileUtil.saveFile(path, body).getPath())
+                .map(body -> {
+                    File saved = FileUtil.saveFile(path, body);
+                    if (verifyLength) {
+                        checkLength(saved, body.contentLength());
+                    }
+                    return saved.getPath();
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -144,4 +162,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Fails the download when the response announced a length and the saved file differs from it,
+     * deleting the file so that a partial copy is not picked up later. A negative expected length
+     * means the response gave none, and then nothing is checked.
+     */
+    private static void checkLength(File saved, long expected) throws IOException {
+        if (expected < 0) {
+            return;
+        }
+        long actual = saved.length();
+        if (actual != expected) {
+            saved.delete();
+            throw new IOException("Downloaded " + actual + " of " + expected + " bytes to " + saved.getPath());
+        }
+    }
 }
